Submenus opened from the iconized popup look and behave differently from the main popup. Their items are drawn without icons, and their closing is never reported back to this menu. Submenus should draw icons like the main popup. The dismiss listener should fire when the whole menu goes away, but not when only a submenu is backed out of.

The main popup is built with `setForceShowIcon(true)` and `setPresenterCallback(this)`, which is the whole point of this class. `onOpenSubMenu` does not do the same. It creates a bare `MenuPopupHelper` for the submenu and shows it right away. Its own comment says it opens "without forced icons or this presenter callback". So a submenu full of icon items shows plain text rows, which defeats the purpose of an iconized menu. Because the submenu popup has no presenter callback, its close never reaches `onCloseMenu`. The dismiss listener only learns about the root popup.

The fix in `onOpenSubMenu` is to configure the submenu popup the same way as the main one: force icons on and register this object as its presenter callback. I keep the helper in a local variable so both settings can be applied before `show()`. I prefer this over, for example, copying icons into titles, because it reuses the exact setup the constructor already applies to the root popup. A nested submenu inside that popup then comes back through `onOpenSubMenu` as well, and it gets the same treatment.

Routing submenu closes into `onCloseMenu` creates one new case to handle. `onCloseMenu` currently notifies the dismiss listener for any menu it is given. Backing out of just a submenu would probably arrive as `onCloseMenu(subMenu, false)`, and that would wrongly report the whole `IconizedMenu` as dismissed. I therefore guard it: a close is ignored when the menu is not `mMenu` and `allMenusAreClosing` is false. The root menu closing, or any close that closes everything, still notifies exactly as before. The comment on `onCloseMenu` is updated to say this. A test should pin three things: submenu items render with icons, backing out of a submenu does not call `onDismiss`, and selecting a submenu item still ends in one `onDismiss` call.

Example: a root menu has an item "More" whose submenu contains items with icons. Today, opening "More" shows rows without icons, and closing that popup calls nothing here. With the new lines, the rows show icons. Closing only the submenu calls `onCloseMenu(subMenu, false)`, which returns early without notifying. `onCloseMenu(mMenu, false)` for the root still reaches `mDismissListener.onDismiss(this)`.

@@ -68,7 +68,10 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Runs when the menu closes; the listener receives this wrapper, not the MenuBuilder.
+        // Runs when the menu or one of its submenu popups closes; the listener receives this
+        // wrapper, not the MenuBuilder. Closing only a submenu does not dismiss the whole menu.
+        if (menu != mMenu && !allMenusAreClosing) return;
+
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -89,13 +92,16 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         // A null submenu is declined. An empty one is reported as handled without showing
-        // anything. Otherwise a separate popup opens at the same anchor, without forced icons or
-        // this presenter callback.
+        // anything. Otherwise a separate popup opens at the same anchor, drawing icons like the
+        // main popup and routing its close back through this presenter callback.
         if (subMenu == null) return false;
 
         if (!subMenu.hasVisibleItems()) return true;
 
-        new MenuPopupHelper(mContext, subMenu, mAnchor).show();
+        MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subPopup.setPresenterCallback(this);
+        subPopup.setForceShowIcon(true);
+        subPopup.show();
         return true;
     }
 
